The filtering and sorting code in the task list is hard to follow and partly duplicated. The sort comparator repeats the same dated-before-undated and title fallback logic twice, once for Fullførte and once for the other tabs, differing only in date direction. The assignee checks are long hand-rolled loops inside the main filter loop, and the tab positions are bare numbers spread across several methods. Please simplify this so each rule is stated once and the tab numbering has one clear source. The visible lists, their order and the fully-completed flag behaviour must stay exactly as they are now.

The filterAndDisplay method does four jobs in one body. It classifies every task against myEmail, backfills the fully-completed flag, picks rows by the selected tab, and sorts them. The classification alone takes about thirty lines. Two of those are loops that exist only to compute hasOtherAssignees and allAssigneesCompleted, each with a flag variable, a nested if and a break. The loops are correct, but they bury the switch that decides what each tab shows, and that switch is the part a reader actually needs.

The comparator is the clearest duplication. The branch for selectedTab == 1 and the fall-through branch are the same eight lines. Dated tasks go before undated ones, two undated tasks compare by title ignoring case, and two dated tasks compare by due date. The only difference is the argument order of the final Long.compare. Any future change to how undated tasks are ordered has to be made twice, and nothing in the code forces the two copies to stay in step.

The tab positions are the third weakness. The numbers 0 to 3 appear in the switch cases, in updateFilterUI as tabPosition == 3, in the comparator as selectedTab == 1, and in prose in the setupTabs comment. setupTabs is what actually fixes those positions, through the order of its addTab calls. Reordering a tab means finding every bare literal by hand.

I want one purpose here: state each filtering and sorting rule once. I do not want to change what lands in which tab or in what order. The plan has five parts. I name the tab positions with private constants at the top of the class. I point the setupTabs comment at those constants. I reduce updateFilterUI to a single setVisibility with a conditional. I move the two assignee loops and the comparator body into private static helpers next to filterAndDisplay. I simplify the loop body and the switch to use those helpers and constants.

The constants stay private and keep the values 0 to 3 in the same order the tabs are added, so getSelectedTabPosition still lines up with them. The javadoc on filterAndDisplay says a position outside 0 to 3, such as -1, matches no case. That stays true, because the switch still has no default. I considered building tabs from a table of labels and rules, which would tie order and meaning together structurally. The rules, though, need per-task values such as isParticipant, myStatus and isMyCreated. A table of predicates over those values would be heavier than the switch it replaces. Named case labels give most of the clarity at a fraction of the change.

For the comparator, I write one helper that takes the two tasks and a newestFirst boolean. The lambda in filterAndDisplay then only decides the direction, as selectedTab == TAB_COMPLETED, and delegates. Inside, the two "exactly one has a date" lines collapse into t1HasDate != t2HasDate, returning -1 if t1 is the dated one and 1 otherwise. Once that case is out of the way, the two flags are equal. If t1 has no date, neither does t2, and the title comparison applies. Otherwise both are dated and the direction picks the Long.compare argument order. The threshold stays getDueDate() > 0, so zero and negative dates still count as no date.

Take an example. On the Fullførte tab, a task dated 100 and a task dated 200 currently sort with 200 first, through Long.compare(t2, t1). With newestFirst true the helper makes the same call, so 200 stays first. On Mine, the same pair sorts 100 first before and after. An undated task titled "beta" against a task dated 50 returns 1 today, in either branch, so the dated task comes first. In the helper the flags differ, t1HasDate is false, and the result is again 1.

The flag backfill can also be simplified. Today the code computes isEffectivelyCompleted as the flag OR allAssigneesCompleted. It then sets the flag if isEffectivelyCompleted is true and the flag was not already set. That condition reduces to "flag unset and all assignees done". So I check exactly that, set the flag, and then read isEffectivelyCompleted back from task.isFullyCompleted().

Checking all four cases shows the result matches. The flag is true, or all assignees are done and the flag is now set, or neither holds and the flag stays false. The side effect on the object inside allTasks is unchanged, so I keep the comment that it is not saved until the next saveAndSync. allAssigneesCompleted is now evaluated only when the flag is unset. That is observable only if getAssigneeStatus has side effects, and it is probably a plain getter.

In the same spirit, the Alle case collapses its nested if/else into one condition, isChecked() || !isEffectivelyCompleted. The result is the same: the task is added when the box is checked, and otherwise only when it is not effectively completed. The comment on the checkbox listener says only the Alle case reads isChecked, and that remains true.

hasOtherAssignees becomes a call inside the Tildelt andre condition, after isMyCreated and !isEffectivelyCompleted. Short-circuiting means the key scan runs only for tasks that could qualify. Its result is only ever read in that case, so dropping the up-front variable loses nothing. I give the helper the email as a parameter instead of reading the myEmail field. That keeps it static and testable, and makes its comparison explicit. The equalsIgnoreCase test per key is kept as is.

allAssigneesCompleted keeps its semantics exactly. An empty map gives false, and the result is true only if every value is true. The for-each still unboxes each Boolean with !status, so a null value would throw just as it does now; I am not adding a null guard, which would be a behaviour change. The explanatory comments about empty maps and the "me true, other false" example move onto the helpers, where they now describe the code they sit beside. The worked example above the switch stays, since it describes the switch.

In updateFilterUI I keep the Norwegian comment but drop the literal 3 from its javadoc in favour of TAB_ALL. The setupTabs javadoc becomes a statement that the addTab order must match the constants. It still says that Alle exists only for editors and administrators, and that removeAllTabs prevents duplicates.

A test should pin down compareByDueDate on its own cases. It should cover dated against undated in both argument orders, two undated titles differing only in case giving zero, and two dated tasks under both directions. It should also check that a due date of 0 behaves as undated. For the assignee helpers, the cases are an empty map, a map holding only the user's own email in a different case, which should give hasOtherAssignees false, and a mixed map with one false status. On the filtering side, a task with the flag unset and every assignee true should appear under Fullførte, be dropped from Alle while the box is unchecked, and come out of filterAndDisplay with isFullyCompleted now true, exactly as it does today.

@@ -41,6 +41,12 @@
  * handler ends in saveAndSync, so the change is cached and sent.
  */
 public class TasksFragment extends Fragment implements TaskAdapter.OnTaskClickListener {
+
+    // Tab positions, in the order setupTabs adds the tabs.
+    private static final int TAB_MINE = 0;
+    private static final int TAB_COMPLETED = 1;
+    private static final int TAB_ASSIGNED_OTHERS = 2;
+    private static final int TAB_ALL = 3;
 
     private RecyclerView recyclerView;
     private TaskAdapter adapter;
@@ -135,9 +141,10 @@
     }
 
     /**
-     * Tab order fixes the positions that filterAndDisplay switches on: 0 Mine, 1 Fullførte, 2
-     * Tildelt andre, and 3 Alle, which exists only for editors and administrators. removeAllTabs
-     * makes a repeated call rebuild the same set instead of appending duplicates.
+     * Tab order must match the TAB_ constants that filterAndDisplay switches on: TAB_MINE Mine,
+     * TAB_COMPLETED Fullførte, TAB_ASSIGNED_OTHERS Tildelt andre, and TAB_ALL Alle, which exists
+     * only for editors and administrators. removeAllTabs makes a repeated call rebuild the same
+     * set instead of appending duplicates.
      */
     private void setupTabs() {
         tabLayout.removeAllTabs();
@@ -151,15 +158,11 @@
     }
 
     /**
-     * Non-editors have no tab at position 3, so for them the checkbox stays hidden.
+     * Non-editors have no tab at TAB_ALL, so for them the checkbox stays hidden.
      */
     private void updateFilterUI(int tabPosition) {
         // Vis "Vis fullførte" checkbox bare når fanen "Alle" (posisjon 3) er valgt
-        if (tabPosition == 3) {
-            cbShowCompleted.setVisibility(View.VISIBLE);
-        } else {
-            cbShowCompleted.setVisibility(View.GONE);
-        }
+        cbShowCompleted.setVisibility(tabPosition == TAB_ALL ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -211,98 +214,81 @@
             boolean isMyCreated = task.getCreatedByEmail().equalsIgnoreCase(myEmail);
             boolean myStatus = task.getParticipantStatus(myEmail);
             
-            // Sjekk om det er andre tildelte
-            boolean hasOtherAssignees = false;
-            // Any key other than myEmail, compared without case, counts; a map holding only the
-            // current user gives false.
-            for (String p : task.getAssigneeStatus().keySet()) {
-                if (!p.equalsIgnoreCase(myEmail)) {
-                    hasOtherAssignees = true;
-                    break;
-                }
-            }
-
-            // Sjekk om alle tildelte har fullført
-            boolean allAssigneesCompleted = false;
-            // An empty assignee map leaves this false, so a task with no assignees counts as
-            // completed only through its own flag. Example: statuses me true and other false give
-            // false, because one value is false.
-            if (!task.getAssigneeStatus().isEmpty()) {
-                allAssigneesCompleted = true;
-                for (Boolean status : task.getAssigneeStatus().values()) {
-                    if (!status) {
-                        allAssigneesCompleted = false;
-                        break;
-                    }
-                }
-            }
-
-            boolean isEffectivelyCompleted = task.isFullyCompleted() || allAssigneesCompleted;
-            
             // Hvis alle har fullført, men flagget ikke er satt, så setter vi det
-            if (isEffectivelyCompleted && !task.isFullyCompleted()) {
+            if (!task.isFullyCompleted() && allAssigneesCompleted(task)) {
                 // This changes the task object inside allTasks but does not save it; the flag
                 // reaches the cache and server only with the next saveAndSync.
                 task.setFullyCompleted(true);
             }
+            boolean isEffectivelyCompleted = task.isFullyCompleted();
 
             // Example: assignees me true and other false, flag unset. The task is not effectively
             // completed and myStatus is true, so it leaves Mine, appears under Fullførte if
             // isUserParticipant counts the user, and appears under Alle regardless of the
             // checkbox.
             switch (selectedTab) {
-                case 0: // Mine
+                case TAB_MINE: // Mine
                     if (isParticipant && !myStatus && !isEffectivelyCompleted) filtered.add(task);
                     break;
-                case 1: // Fullførte
+                case TAB_COMPLETED: // Fullførte
                     if (isEffectivelyCompleted || (isParticipant && myStatus)) filtered.add(task);
                     break;
-                case 2: // Tildelt andre
-                    if (isMyCreated && !isEffectivelyCompleted && hasOtherAssignees) filtered.add(task);
+                case TAB_ASSIGNED_OTHERS: // Tildelt andre
+                    if (isMyCreated && !isEffectivelyCompleted && hasOtherAssignees(task, myEmail)) filtered.add(task);
                     break;
-                case 3: // Alle
-                    if (cbShowCompleted.isChecked()) {
-                        filtered.add(task);
-                    } else {
-                        if (!isEffectivelyCompleted) filtered.add(task);
-                    }
+                case TAB_ALL: // Alle
+                    if (cbShowCompleted.isChecked() || !isEffectivelyCompleted) filtered.add(task);
                     break;
             }
         }
 
         // Sorter: Den med nærmest dato først. Oppgaver uten dato havner helt nederst.
-        Collections.sort(filtered, (t1, t2) -> {
-            // A due date of zero or below counts as no date.
-            boolean t1HasDate = t1.getDueDate() > 0;
-            boolean t2HasDate = t2.getDueDate() > 0;
-            
-            // Spesialsortering for Fullførte-fanen: Nyeste først (basert på dato)
-            if (selectedTab == 1) {
-                if (t1HasDate && !t2HasDate) return -1;
-                if (!t1HasDate && t2HasDate) return 1;
-                
-                if (!t1HasDate && !t2HasDate) {
-                    return t1.getTitle().compareToIgnoreCase(t2.getTitle());
-                }
-                
-                // Nyeste datoer (størst epoch) først
-                return Long.compare(t2.getDueDate(), t1.getDueDate());
-            }
-
-            if (t1HasDate && !t2HasDate) return -1;
-            if (!t1HasDate && t2HasDate) return 1;
-            
-            if (!t1HasDate && !t2HasDate) {
-                return t1.getTitle().compareToIgnoreCase(t2.getTitle());
-            }
-            
-            // Den med nærmest dato (lavest epoch) først
-            return Long.compare(t1.getDueDate(), t2.getDueDate());
-        });
+        // Spesialsortering for Fullførte-fanen: Nyeste først (basert på dato)
+        boolean newestFirst = selectedTab == TAB_COMPLETED;
+        Collections.sort(filtered, (t1, t2) -> compareByDueDate(t1, t2, newestFirst));
 
         // A new adapter replaces the old one on each call instead of updating it in place.
         adapter = new TaskAdapter(filtered, this);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Any assignee key other than email, compared without case, counts; a map holding only the
+     * given user gives false.
+     */
+    private static boolean hasOtherAssignees(TaskItem task, String email) {
+        for (String p : task.getAssigneeStatus().keySet()) {
+            if (!p.equalsIgnoreCase(email)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * An empty assignee map gives false, so a task with no assignees counts as completed only
+     * through its own flag. Example: statuses me true and other false give false, because one
+     * value is false.
+     */
+    private static boolean allAssigneesCompleted(TaskItem task) {
+        if (task.getAssigneeStatus().isEmpty()) return false;
+        for (Boolean status : task.getAssigneeStatus().values()) {
+            if (!status) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Dated tasks come before undated ones, and undated tasks are ordered by title without case.
+     * A due date of zero or below counts as no date. Dated tasks are ordered nearest (lowest
+     * epoch) first, or newest (largest epoch) first when newestFirst is set.
+     */
+    private static int compareByDueDate(TaskItem t1, TaskItem t2, boolean newestFirst) {
+        boolean t1HasDate = t1.getDueDate() > 0;
+        boolean t2HasDate = t2.getDueDate() > 0;
+        if (t1HasDate != t2HasDate) return t1HasDate ? -1 : 1;
+        if (!t1HasDate) return t1.getTitle().compareToIgnoreCase(t2.getTitle());
+        return newestFirst
+                ? Long.compare(t2.getDueDate(), t1.getDueDate())
+                : Long.compare(t1.getDueDate(), t2.getDueDate());
     }
 
     @Override
